Each call in the module install service proxy takes a request parcel and writes its arguments into it before sending. If writing one of the arguments throws, for example because a request object cannot be flattened, the exception escapes and the parcel is never released. Every failed call then leaks a pooled parcel. This should not happen on a path that callers like the install and release flows use repeatedly. A failed write should still reach the caller as the same exception, but the parcel should be given back first. Successful calls must keep their codes and write order exactly.

Every method in this proxy follows the same shape. It calls obtainRequestParcel(), writes its arguments with u53c.OooO0OO.ʾ for binder-typed arguments and u53c.OooO0OO.ʽ for the ApiFeatureRequest, then hands the parcel to ʻʽ with the transaction code. The parcel belongs to the method from the moment it is obtained until ʻʽ takes it. Nothing guards the writes in between. If ʽ throws while flattening the request, or ʾ throws on a callback or listener, the method exits with the parcel still held and nobody recycles it.

Here is a concrete case. A call to ˈﹶ with a request whose parcelling throws an IllegalStateException obtains a parcel and writes the callbacks. The exception then comes out of the second write. The caller, which is how OooO0o drives code 2, sees the IllegalStateException. The transaction for code 2 is never sent, which is right. But the parcel is never returned to the pool. Under the new lines the same call recycles the parcel and rethrows the identical exception object, so the caller sees exactly what it sees today. The only difference is that the parcel is released. A normal call to ˉʻ with a status callback and a listener writes both binders and sends code 6, the same as before.

I am wrapping only the argument writes in a try block that catches RuntimeException, recycles, and rethrows. The call to ʻʽ stays outside it. A try/finally around the whole body looks simpler, but ʻʽ probably takes ownership of the parcel and recycles it after the transaction, whether or not the transaction succeeds. Recycling again in a finally would return the same parcel to the pool twice, which is worse than the leak. Keeping ʻʽ outside the guard means a RemoteException from the transaction still propagates the way it does now, and no parcel is touched twice. Whether ʻʽ always recycles still has to be confirmed, but the guard stays correct either way, because it only acts when ʻʽ was never reached.

I catch RuntimeException and not a broader type. The write helpers declare no checked exceptions, so anything they throw is a runtime exception. Errors such as running out of memory are not worth intercepting here. Rethrowing the caught exception itself, rather than wrapping it, keeps the types and messages callers may already handle.

The fix has to cover all five methods, because each one has the same unguarded window. That includes ˈﾞ, which takes an IStatusCallback instead of the module install callbacks, and ˉʻ, which writes two binders and no request. The write order inside each guard stays as it is: callbacks, then request, then listener for code 2, and status then listener for code 6. The service reads arguments by position, so nothing about order or codes may move. The class comment remains accurate. I am not pulling the guard into a shared helper that takes a lambda of writes, because that would make the per-method write order harder to read next to the fixed codes. An inline guard keeps each method self-evident.

Callers do not change. OooO still calls ˉʻ with its delete callback and listener, OooO0o still calls ˈﹶ, and OooOOOO still constructs the proxy from an IBinder. None of their signatures or results differ.

A test should use a fake ApiFeatureRequest whose parcelling throws. It should assert that each method propagates that same exception instance and that no transaction is issued. It should also confirm that the obtained parcel was recycled, for instance by spying on obtainRequestParcel. A second set of checks should pin the success path. Each method should send codes 1, 3, 2, 4 and 6 respectively, with the arguments in their existing order, and the parcel should not be recycled by the proxy itself on that path.

@@ -21,40 +21,65 @@
 
     public final void ˈⁱ(app.moduleinstall.ModuleInstallCallbacks callbacks, ApiFeatureRequest request) throws RemoteException {
         Parcel obtain = obtainRequestParcel();
-        u53c.OooO0OO.ʾ(obtain, callbacks);
-        u53c.OooO0OO.ʽ(obtain, request);
+        try {
+            u53c.OooO0OO.ʾ(obtain, callbacks);
+            u53c.OooO0OO.ʽ(obtain, request);
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         ʻʽ(1, obtain);
     }
 
     public final void ˈﹳ(app.moduleinstall.ModuleInstallCallbacks callbacks, ApiFeatureRequest request) throws RemoteException {
         Parcel obtain = obtainRequestParcel();
-        u53c.OooO0OO.ʾ(obtain, callbacks);
-        u53c.OooO0OO.ʽ(obtain, request);
+        try {
+            u53c.OooO0OO.ʾ(obtain, callbacks);
+            u53c.OooO0OO.ʽ(obtain, request);
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         ʻʽ(3, obtain);
     }
 
     public final void ˈﹶ(app.moduleinstall.ModuleInstallCallbacks callbacks, ApiFeatureRequest request, app.moduleinstall.ModuleInstallStatusListener listener) throws RemoteException {
         Parcel obtain = obtainRequestParcel();
-        u53c.OooO0OO.ʾ(obtain, callbacks);
-        u53c.OooO0OO.ʽ(obtain, request);
-        // Code 2 is the only call that also carries a status listener, written after the callbacks
-        // and the request.
-        u53c.OooO0OO.ʾ(obtain, listener);
+        try {
+            u53c.OooO0OO.ʾ(obtain, callbacks);
+            u53c.OooO0OO.ʽ(obtain, request);
+            // Code 2 is the only call that also carries a status listener, written after the callbacks
+            // and the request.
+            u53c.OooO0OO.ʾ(obtain, listener);
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         ʻʽ(2, obtain);
     }
 
     public final void ˈﾞ(com.google.android.gms.common.api.internal.IStatusCallback callbacks, ApiFeatureRequest request)
             throws RemoteException {
         Parcel obtain = obtainRequestParcel();
-        u53c.OooO0OO.ʾ(obtain, callbacks);
-        u53c.OooO0OO.ʽ(obtain, request);
+        try {
+            u53c.OooO0OO.ʾ(obtain, callbacks);
+            u53c.OooO0OO.ʽ(obtain, request);
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         ʻʽ(4, obtain);
     }
 
     public final void ˉʻ(com.google.android.gms.common.api.internal.IStatusCallback status, app.moduleinstall.ModuleInstallStatusListener listener) throws RemoteException {
         Parcel obtain = obtainRequestParcel();
-        u53c.OooO0OO.ʾ(obtain, status);
-        u53c.OooO0OO.ʾ(obtain, listener);
+        try {
+            u53c.OooO0OO.ʾ(obtain, status);
+            u53c.OooO0OO.ʾ(obtain, listener);
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         ʻʽ(6, obtain);
     }
 }
